After a successful save, the training enrollment details presenter only hides the loading indicator and tells the view that saving worked. The view keeps whatever the user typed, so anything the server adjusts or fills in while storing the record stays unseen until something asks for a reload. Let whoever constructs the presenter opt in to having the stored record shown before the save is reported, with loading kept up meanwhile. A failed refresh must not hide that the save went through, and older fetch answers must not replace the refreshed record. Presenters constructed as today must behave as they do now.

The presenter has two requests, one that fetches the enrollment record and one that saves it, and today they know nothing of each other. When a save succeeds, its handler calls hideLoading and then onSaveSuccess on the view, and that is all. The response body arrives as a plain Object and is ignored, so nothing that comes back from the server reaches the screen. The view is left with the values the user entered, which are a good guess at the stored record but not the record itself.

The view could ask for a reload itself, since the header says its listener sends reload requests back here. That leaves a gap, though. The indicator is already down by then, and a plain fetch shows no indicator, so there is a moment when the screen claims the save is done while still holding unconfirmed values. The presenter is the one place that sees both the save response and the fetch, so it is the natural owner of the sequence.

I do not want this to happen for everyone. Some view probably closes its screen in onSaveSuccess, and for that one an extra request would only delay the closing. So the behaviour becomes a choice made at construction, next to the id, which is also fixed there. The existing constructor taking only an int stays and passes false to a second one that takes the flag as well, which keeps every present construction valid and gives it the same results as before.

With the flag set, the order of calls on the view matters. I keep the loading indicator that the save has raised, start the fetch, and on its answer call setData, then hideLoading, then onSaveSuccess. The view therefore holds the stored values by the time it is told about the save, and the indicator does not flicker between the two requests. Calling onSaveSuccess first would be simpler, but a view that reacts to it by reading its own fields would still read the typed values.

The reload can fail even though the save succeeded, and this is the case most easily got wrong. The server has accepted the data, so treating the whole sequence as failed would invite the user to save again. On a reload failure I still hide loading and still call onSaveSuccess, and only then pass the exception to the view's onFailure, which is where the ordinary fetch sends its errors too. The typed values remain on screen in that case, the same as happens after any save today.

There is also an ordering problem that the reload makes worth solving. An ordinary fetch may be under way when the user saves, because fetching raises no indicator. Its answer can hold the record as it was before the save, and if it lands after the reload it would put old values back over the fresh ones. To prevent that I count the reloads that saves have started. Each fetch handler remembers the count when it is created and hands its answer to the view only if the count is still the same.

An outdated fetch drops its failure as well as its data. The reload that overtook it ends in onFailure if it fails, and in setData if it succeeds and no further save has overtaken it, so the view still learns how things stand without an error about a request that no longer matters. I compare counts and do not dispose the older fetch, because the handlers are registered with the base presenter through addDisposable, and tracking one of them separately here would split that ownership. The counter needs no locking: the responses are observed on the main thread, and the view's requests probably come from there as well.

Take a presenter for id 42 and a save that succeeds. Under the present lines the view sees showLoading, hideLoading, onSaveSuccess, and no setData at all. With the flag off the new lines give exactly that sequence. With the flag on it becomes showLoading, setData with the freshly fetched record, hideLoading, onSaveSuccess. If the reload fails, it is showLoading, hideLoading, onSaveSuccess, onFailure.

For the overtaken fetch, suppose one starts while the count is 0 and a save then succeeds with the flag on. The count becomes 1 and the reload starts with 1 remembered. When the older answer arrives, 0 does not equal 1 and it is dropped, while the reload compares 1 with 1 and reaches setData. Today the older answer would go straight to setData whatever had happened in between. With the flag off the count never leaves 0, so every fetch is delivered as it is now.

Two overlapping saves deserve a thought. Each one starts its own reload, and the first reload may be outdated by the second. It then skips setData but still hides loading and reports its save, because that save did happen and the view expects to hear of it. If that first reload fails, its error is still passed on; I accept this as harmless and rare. Two comments need care as well: the one in onStart about where loading is hidden, and the header, which should mention the optional extra fetch.

Tests should pin the exact call order on a mock view for the flag off, the flag on, and the flag on with a failing reload. A further one should start a fetch, complete a save and its reload, then release the fetch, and check that setData is called only with the reloaded record. The same scenario with the flag off should still deliver the late fetch. A failing save should trigger no reload in either mode, which holds because the reload starts only in the save's onSuccess.

@@ -2,7 +2,8 @@
  * Loads and saves one training enrollment record, identified by the id given at construction. On
  * attach it looks up the view and gives it a listener that sends reload and save requests back
  * here. It then fetches at once. Both requests run on the io scheduler, deliver on the main thread
- * and register their disposables with the base presenter.
+ * and register their disposables with the base presenter. When built with reloadAfterSave, it also
+ * fetches the record again after each successful save, before reporting that save to the view.
  */
 package com.dalvedor.android.biz.office.university.trainingenrolldetails.presenter;
 
@@ -22,13 +23,33 @@
      */
     private int courseTrainingUserID;
     /**
+     * When true, a successful save is followed by a fetch, so that the view shows the stored record.
+     */
+    private final boolean reloadAfterSave;
+    /**
+     * How many reloads saves have started. Fetches compare it to notice that they are outdated.
+     */
+    private int saveReloads;
+    /**
      * Assigned only in onAttach, so fetch, save and onDetach all depend on attach having run
      * first.
      */
     private ITrainingEnrollDetailsView mView;
 
+    /**
+     * Reports each save as soon as it succeeds, without fetching the record again.
+     */
     public TrainingEnrollDetailsPresenterImpl(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With reloadAfterSave, the view gets the stored record before it is told that a save
+     * succeeded, and loading stays up until then.
+     */
+    public TrainingEnrollDetailsPresenterImpl(int id, boolean reloadAfterSave) {
         this.courseTrainingUserID = id;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -56,13 +77,49 @@
         addDisposable(getModel().getTrainingEnrollDetails(this.courseTrainingUserID)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<TrainingEnrollDetails>() {
+                    // If a save starts a reload in the meantime, this answer may predate the save
+                    // and is dropped in favour of the reload's.
+                    private final int reloadsAtStart = saveReloads;
+
                     @Override
                     public void onSuccess(TrainingEnrollDetails data) {
-                        mView.setData(data);
+                        if (reloadsAtStart == saveReloads) {
+                            mView.setData(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (reloadsAtStart == saveReloads) {
+                            mView.onFailure(e);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the record that a save has just stored, then hides the save's loading indicator and
+     * reports the save. A failure here does not undo the save, so the save is reported either way.
+     */
+    private final void reloadSavedData() {
+        addDisposable(getModel().getTrainingEnrollDetails(this.courseTrainingUserID)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new RespHandler<TrainingEnrollDetails>() {
+                    private final int reloadsAtStart = saveReloads;
+
+                    @Override
+                    public void onSuccess(TrainingEnrollDetails data) {
+                        if (reloadsAtStart == saveReloads) {
+                            mView.setData(data);
+                        }
+                        mView.hideLoading();
+                        mView.onSaveSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        mView.hideLoading();
+                        mView.onSaveSuccess();
                         mView.onFailure(e);
                     }
                 }));
@@ -77,12 +134,18 @@
                     @Override
                     public void onStart() {
                         // Loading starts here and is hidden on both the success and the failure
-                        // path, so the indicator never stays up after a response.
+                        // path, so the indicator never stays up after a response. With
+                        // reloadAfterSave, the success path leaves the hiding to reloadSavedData.
                         mView.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (reloadAfterSave) {
+                            saveReloads++;
+                            reloadSavedData();
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onSaveSuccess();
                     }
